Every row lookup on the app database scans its whole table. Transfer progress updates and deletes find a publish draft by task_id, work drafts are fetched, updated and deleted by id, and the cache manager reads its entries ordered by time. None of these columns is indexed, so each call walks every row, and the cache query also sorts the whole table. As drafts and cache entries pile up, these frequent calls slow down. Fresh installs and existing databases should both gain indexes on these columns, with no change to stored data or to what callers get back.

The helper creates its tables from createStatements and nothing else. None of those statements declares an index or a key on the columns callers filter by. The only primary key is the Actions _id. The PublishDraft table, with its forty or so columns, has no key at all, and neither does WorkDraft or CacheManager. Every deleteRows, updateRows and queryRows call with a selection therefore makes SQLite read every row of the table to find matches.

These calls are frequent. The transfer service updates a draft by "task_id = ?", and it probably does so repeatedly while an upload runs. It also deletes drafts by task_id. The work draft helper first queries by " id = ? " and then updates or inserts. The cache manager service asks queryRows for every row ordered by " time ", which means a full scan plus a temporary sort each time. With N drafts, one progress update by task_id costs a scan of N rows today. With an index on task_id it becomes a lookup in a B-tree. The time-ordered cache query can walk an index on time in order instead of sorting every row.

I want the fix to live where the schema lives. I keep a second array of statements next to createStatements and run it in onCreate after the tables exist. The create-if-not-exists form of each index statement keeps the property the table list already relies on: running it again only adds what is missing. I keep the index statements out of createStatements on purpose. onUpgrade picks the Contacts statement by TableName.Contacts.getIndex(), so that array's order has to stay exactly as it is, and appending to it would also blur what it holds.

Existing installs only reach onCreate through onUpgrade, and onUpgrade only runs when the stored version is below DB_VERSION. So I raise DB_VERSION from 14 to 15. A file stored at 14 then enters onUpgrade. I give 14 an explicit empty case that breaks before default, so the switch makes no schema change for it. After the transaction ends, onUpgrade calls onCreate as it already does, and the index statements run there. Older versions follow their existing chains, then get the indexes the same way. One example: a file at version 10 renames the old draft table to PublishDraft in its case and stops at the break. onCreate then creates any tables still missing, and only after that the indexes, so the task_id index always finds its table.

The indexes must be plain, not unique. Nothing in the current code stops two PublishDraft rows from sharing a task_id, or two WorkDraft rows from sharing an id. A unique index would make creation fail on such a file, and the failure would happen outside onUpgrade's own transaction, before the version had moved, so the upgrade would fail again on every open. A plain index cannot fail on existing data, and it returns exactly the rows a scan would, so every caller's result set and row counts stay the same.

I index three columns: task_id on PublishDraft, id on WorkDraft and time on CacheManager. I thought about type on CacheManager, since the cache service deletes by type. That column probably holds only a few distinct values, so an index there would save little and would add cost to every cache insert, and the cache table is likely the one written most. I leave KeywordHistory, Contacts and Actions alone because I have no lookup pattern for them to justify an index.

Each index name comes from the table name returned by getTableName(). Those names already appear bare in the create and alter statements, so they are valid identifiers in this position, and two tables cannot end up with the same index name. The names are not stored anywhere a server reads. They exist only inside the local file.

Raising the version has one side effect to keep in mind. The comment on DB_NAME says another helper uses the same file and declares version 11. That mismatch already exists at 14, because 14 is already above 11, so moving to 15 does not add a new case. I keep the DB_VERSION comment true and note there that version 15 only adds indexes. I also extend the comment before the final onCreate call so it says indexes are built there too.

Nothing a caller does changes. insert, updateRows, deleteRows, queryRows and rawQuery keep their signatures and return the same values. Inserts and updates on the three tables now also maintain one index each, which is a small fixed cost per write. The frequent reads and keyed updates save far more than that.

A test should open a database stored at version 14 and check that onUpgrade leaves three index entries in sqlite_master while the draft rows stay untouched. It should also check a fresh install for the same three entries. A third check should seed two PublishDraft rows with the same task_id and confirm the upgrade still succeeds and that updateRows with that task_id reports 2, just as it would without the index.

@@ -30,7 +30,11 @@
      * Raising this number sends every older stored database through onUpgrade on its next open,
      * starting at the stored version's case.
      */
-    private final static int DB_VERSION = 14;
+    /**
+     * Version 15 changes no table or column; it only adds the lookup indexes in indexStatements,
+     * which onCreate builds at the end of the upgrade.
+     */
+    private final static int DB_VERSION = 15;
     /**
      * Database uses the same file name and declares version 11.
      */
@@ -117,6 +121,22 @@
                     " timestamp varchar(50)" + " )"
     };
 
+    /**
+     * Indexes on the columns the row helpers filter and sort by most often: task_id of the draft
+     * table, id of the work draft table and time of the cache table. They are plain rather than
+     * unique, so a file whose rows already share a key still gets them. Like the table list, each
+     * statement uses if not exists, so onCreate can run them again after every upgrade. They are
+     * kept out of createStatements so that array's indices stay as onUpgrade expects.
+     */
+    private static final String[] indexStatements = new String[]{
+            " create index if not exists idx_" + TableName.PublishDraft.getTableName() + "_task_id on " +
+                    TableName.PublishDraft.getTableName() + " ( task_id )",
+            " create index if not exists idx_" + TableName.WorkDraft.getTableName() + "_id on " +
+                    TableName.WorkDraft.getTableName() + " ( id )",
+            " create index if not exists idx_" + TableName.CacheManager.getTableName() + "_time on " +
+                    TableName.CacheManager.getTableName() + " ( time )"
+    };
+
     private SQLiteDatabase database;
     private final Logcat logger = Logcat.forObject(this);
 
@@ -153,6 +173,11 @@
     public void onCreate(SQLiteDatabase db) {
         database = db;
         for (String sql : createStatements) {
+            db.execSQL(sql);
+        }
+        // Indexes run after the tables they cover, so both a fresh install and a stored file that
+        // reaches onCreate through onUpgrade end up with them.
+        for (String sql : indexStatements) {
             db.execSQL(sql);
         }
     }
@@ -244,6 +269,9 @@
                     logger.i("Upgrade complete tpl v4");
                     db.execSQL(" alter table " + TableName.WorkDraft.getTableName() + " add editor_poster_path varchar(150) ");
                     break;
+                case 14:
+                    // 14 to 15 alters no table; the new indexes come from onCreate below.
+                    break;
                 default:
                     break;
             }
@@ -253,7 +281,8 @@
         }
         logger.i("Upgrade complete");
         // Creates any table absent from the old schema with the full current layout; for example,
-        // a file last written by Database at version 11 gains the Actions table here.
+        // a file last written by Database at version 11 gains the Actions table here. It also
+        // builds any missing lookup index, so every upgraded file gets them.
         onCreate(db);
     }
 
